The visibility plot test only ever plots M 22, whose declination equals the site's latitude, so the one air mass it checks is the ideal 1.0. A chart that showed 1.0 for every target, ignoring where the OB really points, would pass. Please also cover an OB that crosses the meridian well away from the zenith, 30 degrees north of it, and check that the chart's best air mass is the one belonging to that target. The M 22 case has to keep all its present checks and its tolerance. This matters because observers judge observability from that chart.

The test builds one OB by hand: id 7, named M 22, at 270 degrees of right ascension and -24.6272 degrees of declination. The comment beside the air-mass check says this declination equals the site's latitude, so the target goes through the zenith at transit. The check then takes the highest plotted value and expects -1.0 within 0.02, since air mass is plotted negated.

That is a special value. An air mass of 1.0 is the smallest possible, and it is also what a default, a clamp or a calculation that never looks at the declination would most naturally produce. With M 22 alone I cannot tell a properly computed chart from one whose bars are stuck at the ideal. A series made only of -1.0 differs from the expected value by exactly zero and passes. The single sample hides the very dependence the chart exists to show.

What I want is a second target whose correct answer is clearly not 1.0 but can still be worked out by hand. At transit the zenith distance is simply the difference between declination and latitude, and the air mass there is close to one over the cosine of that distance. Thirty degrees gives 1.1547, far enough from 1.0 for a tolerance of 0.02 to separate them, yet low enough in air mass that the 2.0 constraint on the OB probably stays irrelevant. The right ascension stays as it is, so transit still falls near 05 UT, inside the 18 UT to 12 UT window.

For M 22 the declination handed over is -88,657,920 milliarcseconds, the expected value is -1.0, and both stay the same afterwards, because an offset of zero adds nothing and minus one over the cosine of zero is -1.0. For the new target, -24.6272 plus 30 is 5.3728 degrees, which rounds to 19,342,080 milliarcseconds, and the expected highest bar is about -1.155. A chart stuck at -1.0 would then be off by about 0.155 and fail, where today nothing notices. Both values fit easily in an int, as would any declination, since 90 degrees is only 324,000,000.

I considered writing the second case as a copy of the first, but the loading stub, the stepping and the search through the frame would then exist twice for the sake of one different number. Loosening the check to accept a range would be worse still. Instead I let the body of the present test take a name and an offset north of the zenith, and have two short tests call it. Deriving both the declination and the expected air mass from the same offset means the two cannot drift apart. I also considered putting two OBs in one plot, but that would mix in the question of how the chart arranges several OBs, which is a separate matter.

The tolerance deserves a look, because samples need not fall on transit. If the nearest sample were a full half hour away, the hour angle would be 7.5 degrees and the best air mass of the new target would be about 1.165 instead of 1.155, still about 0.01 from the expectation. So 0.02 serves both cases and I leave it alone. A slightly different air-mass formula should matter even less at 30 degrees. One thing has to be checked when the test is run: that times when the target is not observable are not plotted with a value above -1.155, as that would upset the maximum.

I keep the id at 7 for both OBs, so the stub still serves only that id and the rest of the method needs no parameter for it. The item name does differ, because calling a target 30 degrees away M 22 would be misleading. I keep it as short as the present one, so that the wrapping of any text that includes it is probably unaffected.

Several comments go stale along the way. The one on the builder describes only M 22, and the ones around the maximum state 1.0 as the fixed best value. They need to speak of the transit air mass in general. The M 22 test keeps its name, so what it stands for stays recognisable, and the new one should pin down that the plotted air mass follows the declination of the OB.

@@ -90,17 +90,21 @@
         return c.getTime();
     }
 
-    /** OB 7, M 22 at RA 18h, Dec -24.6 deg (the site's latitude), with loose constraints. */
-    private static ObsBlock m22() {
+    /**
+     * OB 7 at RA 18h, crossing the meridian the given number of degrees north of the zenith, with
+     * loose constraints. At 0 degrees this is the position of M 22.
+     */
+    private static ObsBlock ob7(String name, double northOfZenith) {
         ObsBlock ob = new ObsBlock();
         ob.setObId(7);
-        ob.setItemName("M 22");
+        ob.setItemName(name);
         ob.setExecutionTime(1800);
         TargetPackage target = new TargetPackage();
         // Angles are given as degrees times 3,600,000, i.e. milliarcseconds: 270 degrees (18h) is
-        // 972,000,000 and -24.6272 degrees rounds to -88,657,920, both within int range.
+        // 972,000,000 and -24.6272 degrees (the site's latitude) rounds to -88,657,920, both
+        // within int range, as is any other declination.
         target.setRa(270 * 3600 * 1000);
-        target.setDec((int) Math.round(-24.6272 * 3600 * 1000));
+        target.setDec((int) Math.round((-24.6272 + northOfZenith) * 3600 * 1000));
         ob.setTargetPackage(target);
         ConstraintSet constraints = new ConstraintSet();
         constraints.setAirmass(2.0f);
@@ -130,12 +134,29 @@
 
     @Test
     public void theSelectedObIsLoadedComputedAndPlotted() throws Exception {
-        final ObsBlock m22 = m22();
+        plotAndCheck("M 22", 0);
+    }
+
+    /**
+     * The target stays 30 degrees from the zenith at transit, so its best air mass is about 1.155.
+     * A chart showing the ideal 1.0 whatever the declination passes the M 22 case but not this one.
+     */
+    @Test
+    public void anObNorthOfTheZenithIsPlottedAtItsOwnAirMass() throws Exception {
+        plotAndCheck("N 30", 30);
+    }
+
+    /**
+     * Plots OB 7, transiting the given number of degrees north of the zenith, and checks the
+     * air-mass chart and the report shown in the frame.
+     */
+    private void plotAndCheck(String name, double northOfZenith) throws Exception {
+        final ObsBlock ob = ob7(name, northOfZenith);
         // Serves the OB only for id 7 and returns null for any other id.
         QueueManager.setObController(new OBEventManager() {
             @Override
             public ObsBlock loadOB(long obId) {
-                return obId == 7 ? m22 : null;
+                return obId == 7 ? ob : null;
             }
         });
         VisiPlotOptions options = new VisiPlotOptions();
@@ -171,18 +192,19 @@
             }
         }
         assertNotNull("no air-mass chart", airMass);
-        // plotted negated: the best air mass (1.0, near 05 UT) is the highest bar
+        // plotted negated: the best air mass (at transit, near 05 UT) is the highest bar
         Dataset data = ((javachart.chart.BarChart) airMass.getChart()).getDatasets()[0];
-        // A declination equal to the site's latitude takes the target through the zenith at
-        // transit, where the air mass is 1.0, plotted as -1.0. The maximum starts far below any
-        // plotted value, and the loop stops at the first index for which getDataElementAt returns
-        // null.
+        // The maximum starts far below any plotted value, and the loop stops at the first index for
+        // which getDataElementAt returns null.
         double best = -99;
         for (int i = 0; data.getDataElementAt(i) != null; i++) {
             best = Math.max(best, data.getDataElementAt(i).getY());
         }
+        // At transit the air mass is 1 / cos(zenith distance): 1.0 for a declination equal to the
+        // site's latitude, which takes the target through the zenith, and more on either side.
+        double expected = -1 / Math.cos(Math.toRadians(northOfZenith));
         // The 0.02 tolerance allows for sample times that do not fall exactly on transit.
-        assertEquals(-1.0, best, 0.02);
+        assertEquals(expected, best, 0.02);
 
         List<Component> labels = new ArrayList<Component>();
         collect(frame.getContentPane(), JLabel.class, labels);
